The save button's confirmation handling tests twice whether the callback has been set, and takes its own dialog as an argument under an alias. Make it a single, readable check without changing what happens on save, so nobody has to puzzle over which branch matters.

When the save button is pressed, onConfirm checks dialog.listener for null and throws the uninitialized-property exception, then reads the field into callback and checks the same field again with the same throw. The first check never lets a null listener through, so the second block only matters if the field changes in between, which nothing in the method does. The callback = null assignment after the second throw is dead as well. A reader still has to work all that out before trusting the method.

The other awkwardness is the wiring. The constructor makes a local named dialog that is just this, and the lambda hands it to a static method that checks it for null. That argument can never be null, so the check guards nothing. If onConfirm is an instance method, the alias, the extra parameter and that check all go away, and the click listener can be a plain method reference. I keep the View parameter because it gives onConfirm the shape the click listener expects. Merely deleting the second null check would be smaller, but it would leave the detour through the alias.

In the new body I read listener once into callback, test that local, and call execute on it. The exception must still name "listener", and dismiss must still come after execute, because the method's comment promises both the throw and that order.

With no listener set, a press today throws at the first check and the dialog stays open; the new lines throw the same exception from the only check, again before dismiss. With a listener set, today both checks pass, execute runs and the dialog closes; the new lines do the same after one check. If execute itself throws, dismiss is skipped in both forms. A test should pin down those three cases. The method is private, so callers that chain setListener after construction need no change.

@@ -75,8 +75,7 @@
         });
         // The dialog is already visible when the constructor returns, before any setter can run.
         this.show();
-        final AssessmentDialog dialog = this;
-        this.binding.saveButton.setOnClickListener(view -> onConfirm(dialog,view));
+        this.binding.saveButton.setOnClickListener(this::onConfirm);
 
     }
 
@@ -84,20 +83,14 @@
      * Runs the stored callback first and dismisses only after it returns; if setListener was never
      * called, the uninitialized-property exception is thrown and the dialog stays open.
      */
-    private static final void onConfirm(AssessmentDialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        if (dialog.listener == null) {
+    private final void onConfirm(View it) {
+        ActionCallback callback = this.listener;
+        if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
 
-        ActionCallback callback = dialog.listener;
-        if (dialog.listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            callback = null;
-        }
-
         callback.execute();
-        dialog.dismiss();
+        this.dismiss();
     }
 
     /**
